When a gateway or terminal quality query fails, the service always sends a second request with a rebuilt packet before the caller hears anything. The caller gets no say in this, and if the second attempt fails too, the first error is lost. That is a poor fit for callers that poll or want to report a failure straight away. Let users of the service turn the automatic second attempt off for the three quality queries, so that the first failure reaches their callback as it is. Anyone who does nothing must keep today's behaviour.

The three quality queries share one pattern. Each builds a packet with the flag set to true, then wraps the caller's callback in an internal one. When that wrapper's exception method runs, it builds the packet again with false and starts a new GET request. Nothing comes before that rebuild: no condition is tested, and the ActionException passed in is not looked at. The second attempt is therefore hard-wired, and the failure that triggered it is dropped.

Take getAllApOrSTANetQuality for device "AABBCCDDEEFF", and suppose the first request fails with an error I will call X. Today the wrapper receives X, ignores it and sends the false-flag packet. If that one fails with Y, the caller sees only Y, after waiting for two requests. With the second attempt turned off, the caller gets X after one request. With it left on, the outcome is what it is today, Y included.

The opposite case shows why this has to be a choice and not a new default. If the first request fails with X but the false-flag packet succeeds, the caller currently gets a list and never learns that anything went wrong. The flag probably selects between packet forms that different servers accept, so some installations may depend on the second attempt for every answer. Turned off, the same sequence gives the caller X and no list. The setting must therefore start out as true, and the Javadoc should say plainly what false gives up.

I put the choice on the service instance, as a boolean with a setter and a getter. A parameter per call would be finer grained, but these methods implement an interface and have their signatures recorded for the join points, so new parameters would mean overloads and more join point plumbing for three methods. A constructor argument is no better: the injection factory calls the constructor with the wrapper alone, and so do the tests. Leaving the constructor untouched keeps both working.

The check belongs at the top of each wrapper's exception method, before the packet is rebuilt. When the setting is false, the method hands the received exception to the caller's callback and returns. I pass the same object along instead of creating a new one, so whatever code or message it carries arrives intact. I also considered skipping the wrapper and attaching the caller's callback to the first request when the setting is off. That would fix the decision at the moment of sending and add a branch to the request set-up as well, for no real gain.

Reading the setting when the failure arrives has a consequence worth stating. A caller that turns the second attempt off while a query is in flight also stops the resend for that query, which suits a screen that is closing or a poller that is being stopped. The reverse holds too: turning it on before the failure comes in brings the resend back. The failure probably arrives on a different thread from the one that called the setter, so the field should be volatile. A single independent boolean needs no lock.

All three places have to change together. The gateway query uses its own packet builder and result type, while the two terminal queries share a builder, but the failure path has the same shape in each. If one were missed, the setting would hold for some quality queries and not for others, which is worse than not having it. The acceleration queries have no such second attempt, so the setting has nothing to do there, and I say so in the setter's Javadoc to head off the question.

Some comments would stop being true. The opening description says a failed quality query is resent once, without qualification, and the class comment says the wrapper is the only instance state. Both need to mention the new setting. The short remark above each internal callback promises a retry on failure, so it needs the exception spelled out as well. The remark that at most two requests go out per call still holds, since turning the setting off only lowers the number.

One limit remains. The setter lives on the concrete class, so code that holds only the service interface cannot reach it. Exposing it there would affect every implementer and is a separate decision. It also still has to be checked whether injection hands out one shared instance or several, because the setting applies to the instance it is called on.

A test should pin the default first: a fresh service reports the setting as true, and a failing first request leads to a second one. With the setting false, each of the three queries should send exactly one request, and the callback should receive the very exception object the first request produced, once. A last case should flip the setting between sending and failure and confirm that the value at failure time decides.

@@ -7,7 +7,8 @@
  * and otherwise builds a Request and hands it to sendRequest. Responses come back through
  * processResult: quality queries are routed by service number to a parser, and acceleration
  * queries go to a response listener the body attached. A failed quality query is resent once, with
- * its packet rebuilt with the flag set to false.
+ * its packet rebuilt with the flag set to false, unless setQualityRetryEnabled(false) was called; the
+ * first failure then goes straight to the caller's callback.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.dpi;
 
@@ -56,8 +57,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * The only instance state is the injected dpiWrapper. The join point static parts are class-wide
- * and are assigned once, when the class loads.
+ * The instance state is the injected dpiWrapper and the switch for resending failed quality
+ * queries. The join point static parts are class-wide and are assigned once, when the class loads.
  */
 public class DPIService extends BaseDelegateService implements IDPIService {
 
@@ -84,9 +85,35 @@
     @NonNull
     final DpiWrapper dpiWrapper;
 
+    /**
+     * Whether a failed quality query is resent once with the retry packet. It is read when the
+     * failure arrives, which may be on another thread than the one that set it, so it is volatile.
+     */
+    private volatile boolean qualityRetryEnabled = true;
+
     @Inject
     public DPIService(@NonNull DpiWrapper dpiWrapper) {
         this.dpiWrapper = dpiWrapper;
+    }
+
+    /**
+     * Turns the single resend of a failed quality query on or off; it is on by default. With false,
+     * each of the three quality queries sends one request at most and passes its failure to the
+     * caller's callback unchanged, even where the retry packet would have succeeded. The value at
+     * the time of the failure counts, so a change also applies to queries already in flight. The
+     * acceleration queries are never resent and are not affected.
+     *
+     * @param qualityRetryEnabled true to resend once after a failure, false to report it at once
+     */
+    public void setQualityRetryEnabled(boolean qualityRetryEnabled) {
+        this.qualityRetryEnabled = qualityRetryEnabled;
+    }
+
+    /**
+     * Returns true if a failed quality query is resent once before the caller is told.
+     */
+    public boolean isQualityRetryEnabled() {
+        return qualityRetryEnabled;
     }
 
     /**
@@ -233,7 +260,7 @@
         // This is the first-attempt packet; the retry in the wrapper callback below rebuilds it
         // with false.
         JSON queryParam = service.dpiWrapper.createGetTerminalNetInfo(param, true);
-        // On failure, retry once with a packet built with the flag set to false
+        // On failure, retry once with the flag set to false, unless the retry is turned off
         Callback<List<TerminalNetEQ>> internalCallback = new Callback<List<TerminalNetEQ>>() {
 
             // The retry request carries the caller's own callback, not this wrapper. A second
@@ -241,6 +268,10 @@
             // most two requests go out per call.
             @Override
             public void exception(ActionException exception) {
+                if (!service.isQualityRetryEnabled()) {
+                    callback.exception(exception);
+                    return;
+                }
                 JSON queryParam = service.dpiWrapper.createGetTerminalNetInfo(param, false);
                 Request<List<TerminalNetEQ>> request = new Request<>();
                 request.setMethod(Request.Method.GET);
@@ -344,13 +375,17 @@
         }
         // This is the first-attempt packet; the retry below rebuilds it with false.
         JSON queryParam = service.dpiWrapper.createGetTerminalNetInfo(param, true);
-        // On failure, retry once with a packet built with the flag set to false
+        // On failure, retry once with the flag set to false, unless the retry is turned off
         Callback<List<TerminalNetEQ>> internalCallback = new Callback<List<TerminalNetEQ>>() {
 
             // The retry goes to the caller's callback, so a second failure ends the call without
             // another attempt.
             @Override
             public void exception(ActionException exception) {
+                if (!service.isQualityRetryEnabled()) {
+                    callback.exception(exception);
+                    return;
+                }
                 JSON queryParam = service.dpiWrapper.createGetTerminalNetInfo(param, false);
                 Request<List<TerminalNetEQ>> request = new Request<>();
                 request.setMethod(Request.Method.GET);
@@ -476,13 +511,17 @@
         // The gateway query uses createGetHomeNetworkStatInfoPacket, which takes the same
         // true-then-false flag scheme as the terminal packets.
         JSON queryParam = service.dpiWrapper.createGetHomeNetworkStatInfoPacket(homeNetworkParam, true);
-        // On failure, retry once with a packet built with the flag set to false
+        // On failure, retry once with the flag set to false, unless the retry is turned off
         Callback<List<HomeNetworkEQ>> internalCallback = new Callback<List<HomeNetworkEQ>>() {
 
             // One retry with the false-flag packet, sent with the caller's callback so that no
             // further retry follows.
             @Override
             public void exception(ActionException exception) {
+                if (!service.isQualityRetryEnabled()) {
+                    callback.exception(exception);
+                    return;
+                }
                 JSON queryParam = service.dpiWrapper.createGetHomeNetworkStatInfoPacket(homeNetworkParam, false);
                 Request<List<HomeNetworkEQ>> request = new Request<>();
                 request.setMethod(Request.Method.GET);
